An air model hands over its actions as one flat list, and each action carries its own device details. Code that wants to know which devices a model involves, or what it does to one particular device, has to walk the list and compare device type, vice type, hi id and telecontroller id itself. The response entity should answer both questions directly: the devices of a model, each with its actions, and the actions for a device described fully or in part. Received order must be kept, a model without actions should give an empty result, and the existing list and accessors must behave as they do now.

What DataBean offers today for the actions of a model is the stored list and its setter. The setter is a plain assignment to action, and the comments say that the list is returned as stored and that each ActionBean decrypts its own fields. Nothing in the entity relates one action to another, although every action carries enough to say which device it is meant for.

The need comes from that shape. A model that sets an air conditioner's state and later its temperature probably arrives as two separate entries that repeat the same device details. SightModeActivity takes the DataBean from the response and loops over getAction, so the flat walk is the only access the program has. Any screen that wants one row per device has to invent its own rule for when two entries mean the same device, and two screens can easily invent different rules.

I want that rule to live next to the fields it depends on. Four of the nine strings describe the target: smaDeviceType, smaViceType, smaHiId and smaTelecontrollerId. I treat two actions as addressing the same device when all four readable values are equal. That is the cautious choice, because I infer the meaning of the ids from their names. If one of them turns out to be redundant, comparing it costs nothing in correctness, whereas leaving out one that matters would merge two devices into one.

smaDeviceName stays out of the rule on purpose. It reads like a label for display, and a label is a poor identity: two devices may share one, and the same device might appear under two. The group still reports a name, taken from its first action. I say so on getSmaDeviceName, since a reader would otherwise reasonably expect the name to take part.

There are two questions, so I add two methods on DataBean. actionsByDevice returns a list of DeviceGroup objects, each with the device's details and its actions. findActions takes the four identifying values and returns the matching ActionBean objects. A null argument leaves that part open, so a caller that knows only a hi id can still ask. The price is that a caller cannot search specifically for actions whose value is null, but actionsByDevice still puts those into groups of their own.

Take three actions whose readable values are, in the order type, vice type, hi id, telecontroller id: A with "air", "1", "7", "3"; B with "light", "2", "7", "0"; and C with the same four values as A. Today the caller gets the list A, B, C and nothing more, and has to discover by itself that A and C belong together. With the new code getAction still gives A, B, C, while actionsByDevice gives two groups, the first holding A and C and the second holding B.

The same model shows the lookup. findActions("light", null, null, null) gives only B. findActions(null, null, "7", null) gives A, B, C, because all three share that hi id. findActions("air", "2", null, null) gives an empty list, because no single action has both values. Four nulls select everything, which follows from the rule and needs no special case.

For the grouping I use a LinkedHashMap keyed by a list of the four strings. A list made with Arrays.asList already compares element by element and copes with null elements, so I need neither a key class nor a joined string. Joining would need a separator that can never occur in a value, and I have no basis for picking one. The linked map keeps devices in order of first appearance, and within a group the actions stay in the order received. That matters if the order of actions carries meaning, which it probably does for execution.

I compare readable values and not the stored strings. The readable form is what callers hold after using a getter, so it is also what they will pass to findActions. Each small check in ActionBean goes through the corresponding getter and tests for a null argument first, so a part that is left open is never decrypted. The key, by contrast, reads all four values once per action, which is cheaper than comparing every action with every earlier one.

DeviceGroup does not copy any text. It remembers the first action and asks it for the device details, so it follows the convention that values are decrypted when read. Its list holds the same ActionBean objects as the stored list, not duplicates, so a setter called on one of them is seen from both sides. The groups themselves are built anew on each call, so a group obtained earlier does not pick up a list assigned later through setAction.

The action field is null until something assigns it, and a response may probably omit it. Both new methods treat that as a model without actions and return an empty list, which lets a screen loop over the result without a special case. I leave getAction as it is: it still hands back exactly what is stored, null included, because existing code may depend on telling the two apart. A null entry inside the list would fail in the new methods just as it does for anyone who calls a getter on it.

I also consider putting the result into a field filled by setAction. I decide against it, because the converter that builds this entity may well write fields directly and never call the setter, so such a field could stay empty. It would also become part of the object's data. For a similar reason the new methods on DataBean and ActionBean do not start with get or set, so a converter that works from accessor names does not take them for properties of the response.

The new names are purely additional, and the four checks and the key method are private to the entity, since the two public methods cover what callers need. The comments that describe the list have to mention the new view, and they should state plainly that the stored list is left alone. No other file has to change for this to compile, though SightModeActivity could later use the groups if its screen wants one entry per device.

A test should pin down the A, B, C case: two groups, the first with A and C in that order, and the very same objects as in the stored list. It should also check that two actions differing only in smaTelecontrollerId land in separate groups, that two differing only in smaDeviceName land in one group carrying the first name, that a null argument to findActions widens the match, and that an unassigned action list gives empty results while getAction still gives null. Since the setters expect the encrypted form, the test data has to be prepared in that form.

@@ -4,13 +4,19 @@
  * every call rather than caching, so repeated reads redo the work and the field keeps its stored
  * form. Setters store their argument unchanged, so a value passed to a setter must already be in
  * the form that HeAES.decrypt expects. The action list is returned as stored, and each ActionBean
- * decrypts its own fields the same way.
+ * decrypts its own fields the same way. DataBean can also group the actions by the device they
+ * address or pick out those for one device; both compare decrypted values, work anew on every call
+ * and leave the stored list untouched.
  */
 package com.zendavo.nullewbd.net.response;
 
 import com.zendavo.nullewbd.utils.HeAES;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAirModelInfoEntity extends BaseEntity {
 
@@ -30,7 +36,8 @@
 
     /**
      * Static nested class, so instances exist without the enclosing entity; getters of its four
-     * String fields decrypt, while getAction does not.
+     * String fields decrypt, while getAction does not. actionsByDevice and findActions answer
+     * questions about the devices that the actions address.
      */
     public static class DataBean {
         private String smIco;
@@ -39,7 +46,8 @@
         private String smTime;
         /**
          * The list itself is not decrypted; only the String fields of each ActionBean pass through
-         * HeAES when read.
+         * HeAES when read. Its order is the order received, which the device views keep; it may be
+         * null, which they treat as a model without actions.
          */
         private List<ActionBean> action;
 
@@ -84,8 +92,49 @@
         }
 
         /**
+         * Groups the actions by the device they address. Devices come in the order of their first
+         * action, and the actions of each device keep their stored order.
+         */
+        public List<DeviceGroup> actionsByDevice() {
+            Map<List<String>, DeviceGroup> groups = new LinkedHashMap<>();
+            if (action != null) {
+                for (ActionBean actionBean : action) {
+                    List<String> key = actionBean.deviceKey();
+                    DeviceGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new DeviceGroup(actionBean);
+                        groups.put(key, group);
+                    }
+                    group.actions.add(actionBean);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Returns, in stored order, the actions that address the described device. The arguments are
+         * plain text; a null argument leaves that part open, so four nulls select every action.
+         */
+        public List<ActionBean> findActions(String smaDeviceType, String smaViceType,
+                                            String smaHiId, String smaTelecontrollerId) {
+            List<ActionBean> found = new ArrayList<>();
+            if (action != null) {
+                for (ActionBean actionBean : action) {
+                    if (actionBean.hasDeviceType(smaDeviceType)
+                            && actionBean.hasViceType(smaViceType)
+                            && actionBean.hasHiId(smaHiId)
+                            && actionBean.hasTelecontrollerId(smaTelecontrollerId)) {
+                        found.add(actionBean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Static nested class, so it can be created without a GetAirModelInfoEntity instance; all
-         * nine fields are strings that its getters decrypt.
+         * nine fields are strings that its getters decrypt. Device type, vice type, hi id and
+         * telecontroller id together tell which device the action addresses.
          */
         public static class ActionBean {
             private String smaViceType;
@@ -109,6 +158,9 @@
                 this.smaCodePackage = smaCodePackage;
             }
 
+            /**
+             * A label only; it plays no part in deciding whether two actions address the same device.
+             */
             public String getSmaDeviceName() {
                 return HeAES.decrypt(smaDeviceName);
             }
@@ -125,6 +177,13 @@
                 this.smaDeviceType = smaDeviceType;
             }
 
+            /**
+             * Like the other has methods, takes plain text and accepts any value when given null.
+             */
+            private boolean hasDeviceType(String wanted) {
+                return wanted == null || wanted.equals(getSmaDeviceType());
+            }
+
             public String getSmaExecuteTime() {
                 return HeAES.decrypt(smaExecuteTime);
             }
@@ -157,6 +216,10 @@
                 this.smaTelecontrollerId = smaTelecontrollerId;
             }
 
+            private boolean hasTelecontrollerId(String wanted) {
+                return wanted == null || wanted.equals(getSmaTelecontrollerId());
+            }
+
             public String getSmaViceType() {
                 return HeAES.decrypt(smaViceType);
             }
@@ -165,6 +228,10 @@
                 this.smaViceType = smaViceType;
             }
 
+            private boolean hasViceType(String wanted) {
+                return wanted == null || wanted.equals(getSmaViceType());
+            }
+
             public String getSmaHiId() {
                 return HeAES.decrypt(smaHiId);
             }
@@ -172,6 +239,55 @@
             public void setSmaHiId(String smaHiId) {
                 this.smaHiId = smaHiId;
             }
+
+            private boolean hasHiId(String wanted) {
+                return wanted == null || wanted.equals(getSmaHiId());
+            }
+
+            /**
+             * The decrypted values that identify the device; equal lists mean the same device.
+             */
+            private List<String> deviceKey() {
+                return Arrays.asList(getSmaDeviceType(), getSmaViceType(), getSmaHiId(),
+                        getSmaTelecontrollerId());
+            }
+        }
+
+        /**
+         * The actions of one model that address the same device. Built only by actionsByDevice; the
+         * device details, including the name, are read from the first action.
+         */
+        public static class DeviceGroup {
+            private final ActionBean first;
+            private final List<ActionBean> actions = new ArrayList<>();
+
+            private DeviceGroup(ActionBean first) {
+                this.first = first;
+            }
+
+            public String getSmaDeviceName() {
+                return first.getSmaDeviceName();
+            }
+
+            public String getSmaDeviceType() {
+                return first.getSmaDeviceType();
+            }
+
+            public String getSmaViceType() {
+                return first.getSmaViceType();
+            }
+
+            public String getSmaHiId() {
+                return first.getSmaHiId();
+            }
+
+            public String getSmaTelecontrollerId() {
+                return first.getSmaTelecontrollerId();
+            }
+
+            public List<ActionBean> getActions() {
+                return actions;
+            }
         }
     }
 }
